The plan screen's view model ties each cached row to the first user id it ever sees. Both getters cache their query on the first call and ignore any id passed after that. If the signed-in user changes while the view model lives, the screen keeps showing the previous user's plan and profile rows. Each getter should follow the latest user id it is given. Every caller should still get one stable observable per getter, so existing observers move to the new user's row without re-subscribing. Repeating the same id must not restart the query.

Today each getter does a double-checked creation. The first call builds a Room observable query, binds the passed user id with bindString, and stores the result in planInfoCache or profileInfoCache. Later calls return that object whatever id they pass. The inline comment says this outright: each getter binds the id from its own first call and ignores ids passed later. The cause is structural. The id is baked into the RoomSQLiteQuery inside the cached LiveData, so there is nowhere to put a new id without building a new query.

There are two ways to fix this. The first keeps the current shape: remember the bound id and, when a different one arrives, build a fresh query and replace the cached field. That is cheap to write, but it hands out a new LiveData. Any fragment already observing the old object keeps watching the old user. As far as I know, the profile fragment gets this view model through a lazy viewModel getter and probably observes what the getters return once. A replaced object would simply be missed there. The second way keeps one LiveData per getter for its whole life and moves the id into its own observable. Transformations.switchMap does exactly that: it holds a source LiveData of ids and, for each new id, swaps in the LiveData produced for it. I take the second way, because it keeps the promise that a getter returns the same object and still lets the query follow the user.

So I add two private MutableLiveData holders, planInfoUserId and profileInfoUserId. They are created in the constructor without an initial value, so switchMap does not fire with a null before any id is known. The query-building code moves into two private helpers, queryPlanInfo and queryProfileInfo. They keep the same SQL, the same LIKE filter and LIMIT 1, the same table lists passed to createLiveData, and the same QueryTask codes 2 and 3. The switchMap lambda calls the helper with the posted id.

The getters now always enter the lock. Under it, a getter creates the switchMap LiveData if it is still null and then decides whether to push the id. It pushes on the first call, and afterwards only when the id differs from the last one it pushed. That id is remembered in boundPlanUserId or boundProfileUserId. The comparison is written null-safely, because nothing stops a caller from passing null, and two nulls must count as equal. The outer unlocked check goes away because the id has to be compared on every call. The lock is held only for a few field reads and writes, the one-time switchMap creation, and at most one postValue, so this costs little.

I use postValue rather than setValue. The current getters have no main-thread requirement; they only synchronize on the instance. setValue would assert the main thread and break any caller on a worker thread. postValue works from any thread and delivers on the main thread, which is where the switch happens anyway. A side effect I want: if two different ids are posted before the main thread runs, only the latest reaches the query. Room's observable data arrives asynchronously anyway, so the short delay before the first id lands changes nothing callers can rely on.

Here is an example. A caller runs getPlanInfo("u1") and later getPlanInfo("u2"). Today the second call returns the cached object whose query is still bound to "u1", so observers keep receiving u1's plan row. With the new lines, both calls return the same object. The second call sees "u2" differ from boundPlanUserId "u1" and posts it. switchMap then drops the u1 query and attaches a fresh one bound to "u2", so observers receive u2's row. Calling getPlanInfo("u1") twice posts only once, so the running query is not torn down and rebuilt.

There are edge cases. Between the switch and the first emission of the new Room query, the MediatorLiveData still holds the previous user's row. Observers see the old value until the new one arrives, which is ordinary switchMap behaviour. A null id on the first call is posted as null, and the helper binds it the way the first call binds it today, so nothing gets worse there. The two getters stay independent: posting to the plan holder never touches the profile query. The profile query still watches only profileinforoom. Each id change builds a new RoomSQLiteQuery. I expect QueryTask to release it the same way it does now, but that still has to be checked.

Some comments become false and need mending. The file header says each getter creates its LiveData under a lock with a second null check. The inline comment in getPlanInfo says later ids are ignored. The remark about the value being stored inside the lock for a waiting caller's second check no longer applies either. No public names change. planInfoCache and profileInfoCache stay public fields holding the returned LiveData, and both getters keep their signatures and return type. The three Boolean flags are untouched.

A test should check four things. Two calls with different ids return the identical object. A repeated id does not trigger a second query. Switching ids makes observers receive the row for the new id. With an instant task executor, inserting a row for the second user after the switch should produce an emission with that row, while a row inserted for the first user should not produce an emission with the first user's row.

@@ -1,7 +1,9 @@
 /*
  * Provides the plan screen with two observable cached rows, plan info and profile info, each read
  * from its own table and filtered by user id. Each getter creates its LiveData on the first call,
- * under a lock on this instance with a second null check, and returns that same object afterwards.
+ * under a lock on this instance, and returns that same object afterwards. The user id a getter
+ * filters by follows the latest id passed to it: a different id re-runs that getter's query for
+ * the new id on the same LiveData, while a repeated id leaves the running query alone.
  * The three Boolean flags start false and are not changed here.
  */
 package app.viewmodel;
@@ -12,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.cache.CacheDatabaseHolder;
 import app.cache.PlanInfoDao;
@@ -28,6 +31,11 @@
     public final MutableLiveData refreshFlag;
     public LiveData planInfoCache;
     public LiveData profileInfoCache;
+    // Latest user id per getter; the cached LiveData switches its query whenever these change.
+    private final MutableLiveData planInfoUserId;
+    private final MutableLiveData profileInfoUserId;
+    private String boundPlanUserId;
+    private String boundProfileUserId;
 
     public PlanInfoViewModel(final Application application) {
         super(application);
@@ -37,48 +45,58 @@
         this.loadingFlag = new MutableLiveData((Object)Boolean.FALSE);
         this.errorFlag = new MutableLiveData((Object)Boolean.FALSE);
         this.refreshFlag = new MutableLiveData((Object)Boolean.FALSE);
+        this.planInfoUserId = new MutableLiveData();
+        this.profileInfoUserId = new MutableLiveData();
         new MutableLiveData((Object)Boolean.FALSE);
     }
 
     public final LiveData getPlanInfo(final String s) {
-        LiveData liveData;
         // The two caches are independent. Calling getProfileInfo does not build the plan query,
-        // and each getter binds the id from its own first call and ignores ids passed later.
-        if ((liveData = this.planInfoCache) == null) {
-            synchronized (this) {
-                liveData = this.planInfoCache;
-                if (liveData == null) {
-                    final PlanInfoDao planInfoDao = this.repository.database.getPlanInfoDao();
-                    // At most one row whose user_id matches the bound id under LIKE.
-                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM planinforoom WHERE user_id LIKE ? LIMIT 1", 1);
-                    query.bindString(1, s);
-                    // Observable query, re-run whenever the table changes
-                    liveData = planInfoDao.database.getInvalidationTracker().createLiveData(new String[]{"planinforoom"}, false, new QueryTask(planInfoDao, 2, query));
-                    // Stored inside the lock, so the second check of a caller waiting on the lock
-                    // sees it.
-                    this.planInfoCache = liveData;
-                }
+        // and each getter follows the latest id passed to it rather than the id of its first call.
+        synchronized (this) {
+            final boolean first = this.planInfoCache == null;
+            if (first) {
+                // Built once; the query behind it is rebuilt for every id posted to planInfoUserId.
+                this.planInfoCache = Transformations.switchMap(this.planInfoUserId, id -> this.queryPlanInfo((String) id));
             }
+            if (first || (s == null ? this.boundPlanUserId != null : !s.equals(this.boundPlanUserId))) {
+                // postValue is safe from any thread; the switch itself happens on the main thread.
+                this.boundPlanUserId = s;
+                this.planInfoUserId.postValue(s);
+            }
+            return this.planInfoCache;
         }
-        return liveData;
+    }
+
+    private LiveData queryPlanInfo(final String s) {
+        final PlanInfoDao planInfoDao = this.repository.database.getPlanInfoDao();
+        // At most one row whose user_id matches the bound id under LIKE.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM planinforoom WHERE user_id LIKE ? LIMIT 1", 1);
+        query.bindString(1, s);
+        // Observable query, re-run whenever the table changes
+        return planInfoDao.database.getInvalidationTracker().createLiveData(new String[]{"planinforoom"}, false, new QueryTask(planInfoDao, 2, query));
     }
 
     public final LiveData getProfileInfo(final String s) {
-        LiveData liveData;
-        if ((liveData = this.profileInfoCache) == null) {
-            synchronized (this) {
-                liveData = this.profileInfoCache;
-                if (liveData == null) {
-                    final ProfileInfoDao profileInfoDao = this.repository.database.getProfileInfoDao();
-                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM profileinforoom WHERE user_id LIKE ? LIMIT 1", 1);
-                    query.bindString(1, s);
-                    // Watches only profileinforoom, so writes to planinforoom do not refresh this
-                    // LiveData.
-                    liveData = profileInfoDao.database.getInvalidationTracker().createLiveData(new String[]{"profileinforoom"}, false, new QueryTask(profileInfoDao, 3, query));
-                    this.profileInfoCache = liveData;
-                }
+        synchronized (this) {
+            final boolean first = this.profileInfoCache == null;
+            if (first) {
+                this.profileInfoCache = Transformations.switchMap(this.profileInfoUserId, id -> this.queryProfileInfo((String) id));
             }
+            if (first || (s == null ? this.boundProfileUserId != null : !s.equals(this.boundProfileUserId))) {
+                this.boundProfileUserId = s;
+                this.profileInfoUserId.postValue(s);
+            }
+            return this.profileInfoCache;
         }
-        return liveData;
+    }
+
+    private LiveData queryProfileInfo(final String s) {
+        final ProfileInfoDao profileInfoDao = this.repository.database.getProfileInfoDao();
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM profileinforoom WHERE user_id LIKE ? LIMIT 1", 1);
+        query.bindString(1, s);
+        // Watches only profileinforoom, so writes to planinforoom do not refresh this
+        // LiveData.
+        return profileInfoDao.database.getInvalidationTracker().createLiveData(new String[]{"profileinforoom"}, false, new QueryTask(profileInfoDao, 3, query));
     }
 }
